Most video lists can be narrowed with the `filter` value: home, category, subcategory, notification, trending and latest. Three lists cannot: search results, HD videos and watch history. A screen that applies a filter everywhere else has to show these three unfiltered, so the same setting gives different results depending on which list is open.

These three lists should accept the same optional filter as the others. Every existing way of calling them must keep sending exactly the request it sends today. Passing no filter must give the same results as now.

The interface declares each endpoint as a Retrofit method. The list endpoints follow one pattern: an `offset` for paging and, for most of them, a `filter` string. `getHomeVideosByCategoryId`, `getHomeVideosBySubCategoryId`, `getHomeVideos`, `getNotificationVideos`, `getTrendingVideos` and `getLatestVideos` all take `@Query("filter")`. `getSearchVideos`, `getHDVideos` and `getHistoryVideos` take an offset but no filter, so a caller has no way to pass one to them.

The gap is in the declarations themselves. Nothing else prevents these lists from being filtered.

The obvious shortcut is to add a `filter` parameter to the three existing signatures. That would break every call already written against them. The tests call `getHDVideos(0)`, `getSearchVideos("1", "cricket", 0)` and `getHistoryVideos("1", 0, "app")`, and each call must compile and get what it gets today. So I keep the existing methods untouched and declare a second method beside each one. The second method uses the same `@GET` path and the same parameters, with `@Query("filter") String filter` appended at the end.

Java interfaces allow overloaded abstract methods. Retrofit parses and caches each `Method` object separately, so two methods sharing a name and path cause no conflict.

I put `filter` last in every overload. That keeps the leading arguments in exactly the order of the method it extends. A caller moving from one form to the other only appends an argument. For history, this means `userid`, `offset`, `package`, then `filter`. The filter ends up after `package`, rather than next to `offset` as in the home lists.

Null handling makes the overloads safe. The comment above `getHomeVideosByCategoryId` already says that Retrofit leaves out a query parameter whose value is null. Take `getHDVideos(0)` today: the request is `getHDVideos.php?dbname=devaguru_bodovideo&offset=0`. Under the new lines, `getHDVideos(0, null)` produces that identical URL, and `getHDVideos(0, "all")` produces `getHDVideos.php?dbname=devaguru_bodovideo&offset=0&filter=all`.

Search works the same way. `getSearchVideos("1", "cricket", 0, "all")` appends `&filter=all` after `userid`, `keyword` and `offset`. With null, it is byte-for-byte the request of the three-argument form. I extend that existing comment to say this holds for the new filtered forms too, so nobody has to look up Retrofit's behaviour again.

The filter string is sent as given and URL-encoded like any other query value. Empty strings are not dropped, though: Retrofit sends `filter=` for an empty string and only omits null. The comment speaks of null only, which stays accurate.

I am deliberately not touching `getFavouriteVideos`. It has no offset at all, so adding paging there would be a separate change. The ad endpoints and the single-object endpoints are not lists and are out of scope.

The `dbname` constant is unchanged, so every path still carries the same database value. No existing request changes.

What still has to be checked is the server side. The PHP scripts behind search, HD and history probably read `filter` the way the other list scripts do. If one of them does not, it most likely ignores the unknown parameter and returns the unfiltered list. That would be harmless but should be confirmed before a screen relies on it.

A test should pin down three things. First, each new form with a null filter returns the same ids as the old form: for example, `getHDVideos(0, null)` yields "1,4,5,7" just like `getHDVideos(0)`. Second, the recorded request for a null filter has no `filter` parameter. Third, a non-null value such as "all" appears as `filter=all` in the query string after the existing parameters.

@@ -39,7 +39,9 @@
 
     /**
      * Paging goes by offset and the filter string is sent as given; Retrofit leaves out a query
-     * parameter whose value is null, while int arguments are always sent.
+     * parameter whose value is null, while int arguments are always sent. The same holds for every
+     * endpoint that takes a filter, so passing a null filter to the search, HD or history lists
+     * sends exactly the request of their filter-less form.
      */
     @GET("getHomeVideosByCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryId,
@@ -71,6 +73,15 @@
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
                                            @Query("keyword") String keyword, @Query("offset") int offset);
 
+    /**
+     * Same search narrowed by the list filter used by the home, trending and latest lists; a null
+     * filter is left out and gives the same request as the method above.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
+                                           @Query("keyword") String keyword, @Query("offset") int offset,
+                                           @Query("filter") String filter);
+
     @GET("getTrendingVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
@@ -79,6 +90,13 @@
 
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * HD list narrowed by the same filter as the trending and latest lists; a null filter is left
+     * out and gives the same request as the method above.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
 
     /**
      * A String result needs a converter on the Retrofit instance that can produce String, since
@@ -110,6 +128,14 @@
 
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
+
+    /**
+     * History narrowed by the list filter, appended after the package so the leading arguments
+     * match the method above; a null filter is left out and gives the same request.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset,
+            @Query("package") String packageName, @Query("filter") String filter);
 
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
